The grammar pane only reacts to clicks, and nothing tells the user which parts are clickable. The strip below the last band is dead space that silently clears the selection. While hovering over a selectable line the pointer should show a hand cursor, and elsewhere it should show the pane's normal cursor.

The constructor registers a single MouseListener. Only its mouseClicked does anything: it maps e.getY() onto the ascending bottom edges in yArray and calls selectLine with the matching band index, or with -1 when no band matches. The pane is 315 pixels high, but the last edge is 295, so a click in the bottom strip selects nothing. The user gets no visual hint about where those bands are. The pane probably keeps the text cursor of a text component the whole time, which even suggests the grammar can be edited.

I want the hover feedback to follow exactly the same rule as the click handler, so the cursor never promises a selection that a click would not make. The bands are contiguous from the top: the first band is everything below 40, and each later band starts where the previous one ends. So a y is inside some band exactly when it is below the last entry of yArray. A single comparison against yArray[yArray.length-1] is enough, and the per-band loop does not have to be repeated. I read the limit from the array instead of writing 295 again, so the cursor stays correct if the bands are retuned.

For the implementation I add a MouseMotionListener next to the existing one. It uses the same anonymous-class style with empty unused methods, plus the imports for it and for java.awt.Cursor. I capture the pane's cursor with getCursor() before registering the listener and restore that captured cursor outside the bands. This avoids hard-coding the default or text cursor, so whatever SyntaxPane sets up is kept. The listener is added after removeAllUselessListeners runs, so that call cannot strip it, just as with the click listener. Nothing about clicking, selection, the text or the descriptions changes.

For example, moving to y = 100 is below 295, so the hand cursor shows, and a click there would call selectLine(2). Moving to y = 300 is not below 295, so the original cursor comes back, matching the click handler's selectLine(-1) for that spot. The boundary matters: y = 294 shows the hand and y = 295 does not. A test should pin that edge and confirm that the cursor returns to the original after the pointer leaves the bands.

@@ -12,8 +12,10 @@
 import evvoria.gui.GraphAlgController;
 import evvoria.gui.components.SyntaxPane;
 
+import java.awt.Cursor;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.text.BadLocationException;
@@ -81,6 +83,25 @@
 				// new selection visible.
 				mainclass.getPanel(6).setTopLevelPanel(new int[]{1});				
 				repaint();
+			}
+
+		});
+
+		// Show a hand cursor while the pointer is over one of the clickable bands. The bands are
+		// contiguous from the top, so any y below the last edge lies in a band; below it the
+		// pane's own cursor comes back, matching the clicks that select no line.
+		final Cursor paneCursor = getCursor();
+		addMouseMotionListener(new MouseMotionListener(){
+
+			public void mouseDragged(MouseEvent e) {
+			}
+
+			public void mouseMoved(MouseEvent e) {
+				if(e.getY() < yArray[yArray.length-1]){
+					setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+				} else {
+					setCursor(paneCursor);
+				}
 			}
 
 		});
